The me menu screen prepares its four icons with four near-identical passages. Each one repeats the code mapping, the key search, the null check, the drawable creation and the same tint value, differing only in the character and the image view. Changing the tint or the handling of an icon without a key means making the same alteration four times, and one missed copy leaves the menu inconsistent. Please restructure this so that the tint and the icon handling are each stated once. What the user sees must not change, including icons whose key cannot be found.

Once the view exists, onViewCreated fills four image views: adjustFontSizeIcon, myFavoriteIcon, shareAppIcon and contactUsIcon. For each it passes a one-character string to IconCodeMapper.toIconCode, hands the result to IconUtil.findIconKey, and if the key is not null builds an IconDrawable on the activity, colours it 0xFFEB4B57 and sets it on the view. That sequence is written out in full four times. Only two things differ between the copies: the character and the binding field that receives the drawable.

The cause of the awkwardness is that the rule for a menu icon has no home of its own. The comment above the passages has to say that a null key leaves the view alone and that all four icons share a tint, because nothing in the code expresses either fact. The shared tint is only a coincidence of four equal literals. The locals code and iconKey are also reassigned from one passage to the next, so a copied passage that forgets one of the lookups would still compile and would quietly use the previous icon's key.

I want one private method that takes the target image view and the character and does the whole sequence, plus one constant for the tint. onViewCreated then becomes four calls, each pairing a view with its character, which is the only information that is really specific to an icon. Because code and iconKey become locals of the helper, each icon starts with fresh values and the stale-key mistake is no longer possible.

The repetition also suggests a table of characters and views walked by a loop. I decide against it. The views are named fields on the binding, so a table would have to be built inside onViewCreated after the binding exists, and it would need either two parallel arrays or a small holder type. For four entries that is more machinery than four calls, and it reads worse. Moving the tinting into IconUtil would reach beyond this screen, and the colour is this menu's choice, so a private method and a private constant here are the right scope.

Take "\uf031" and suppose the search finds a key for it. Today adjustFontSizeIcon receives an IconDrawable for that key, coloured 0xFFEB4B57. With the helper, the call with adjustFontSizeIcon and "\uf031" makes the same two lookups, passes the null check, builds the drawable on getActivity() and applies the constant, whose value is again 0xFFEB4B57. The same image view ends up with an equivalent drawable. Now take "\uf0a4" and suppose the search returns null. Today contactUsIcon is not touched and keeps what the layout gave it; in the helper the null check skips the drawable and the set call, so the outcome is the same, and nothing carries over from the icon before it.

One small shift in evaluation is worth thinking through. At present a binding field is read only once a key has been found, whereas as a method argument it is read before the lookups. Both readings happen after onCreateView has assigned the binding, as the existing comment explains, and reading a field has no side effect, so this does not show. The calls stay in the present order, so the lookups run in the same sequence. getActivity() is still asked only when there is something to draw.

The helper's parameter has to be typed, so the file needs an import of ImageView. The existing comment already speaks of image views, and setImageDrawable is called on each field, so the generated binding probably declares them as ImageView or a subclass; a build confirms that at once. The comment in onViewCreated shrinks to the point about the binding's lifetime, while the null-key rule moves to the helper and the shared tint to the constant. The description at the top of the file should also mention that one helper does this work.

Nothing changes for the rest of the program. MainActivity creates the fragment with the no-argument constructor or finds it by its tag, and MeMenuPresenter holds a field of this type; the class name, its superclass and the two lifecycle methods stay as they are, and both new members are private.

A test should pin down the two outcomes per icon rather than the helper itself. With keys available, each of the four views should hold an IconDrawable after onViewCreated, and each should match its own character, since swapping two arguments is the easiest mistake to make in this form. With a search that yields null for one character, that view should keep its layout image while the other three are still set.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu screen from a data-bound layout and gives the binding a presenter that owns the
- * menu actions. Once the view exists, it tints four menu icons. Each icon goes through the same
- * two lookups, a code mapping and then a key search, and is set only when the search finds a key.
+ * menu actions. Once the view exists, it tints four menu icons. One helper puts each icon through
+ * the same two lookups, a code mapping and then a key search, and sets it only when the search
+ * finds a key.
  */
 package com.zalrira.snail.business.me.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.joanzapata.iconify.IconDrawable;
 import com.zalrira.snail.R;
@@ -21,6 +23,9 @@
 import com.zalrira.snail.util.IconUtil;
 
 public class MeFragment extends BaseFragment{
+    /** ARGB tint shared by all icons of this menu. */
+    private static final int MENU_ICON_COLOR = 0xFFEB4B57;
+
     /**
      * Created anew in each onCreateView and given this fragment, so that its actions reach the
      * hosting activity through it.
@@ -44,34 +49,23 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The binding fields used below exist only after onCreateView, which the fragment
-        // lifecycle runs before this method. A null key leaves that image view with whatever the
-        // layout gave it. All four icons get the same tint.
-        String code = IconCodeMapper.toIconCode("\uf031");
+        // lifecycle runs before this method.
+        showMenuIcon(binding.adjustFontSizeIcon, "\uf031");
+        showMenuIcon(binding.myFavoriteIcon, "\uf006");
+        showMenuIcon(binding.shareAppIcon, "\uf064");
+        showMenuIcon(binding.contactUsIcon, "\uf0a4");
+    }
+
+    /**
+     * Puts the tinted icon for the given character into the image view. A null key leaves the
+     * image view with whatever the layout gave it.
+     */
+    private void showMenuIcon(ImageView iconView, String character) {
+        String code = IconCodeMapper.toIconCode(character);
         String iconKey = IconUtil.findIconKey(code);
         if(iconKey != null) {
-            IconDrawable drawable = new IconDrawable(getActivity(), iconKey).color(0xFFEB4B57);
-            binding.adjustFontSizeIcon.setImageDrawable(drawable);
-        }
-
-        code = IconCodeMapper.toIconCode("\uf006");
-        iconKey = IconUtil.findIconKey(code);
-        if(iconKey != null) {
-            IconDrawable drawable = new IconDrawable(getActivity(), iconKey).color(0xFFEB4B57);
-            binding.myFavoriteIcon.setImageDrawable(drawable);
-        }
-
-        code = IconCodeMapper.toIconCode("\uf064");
-        iconKey = IconUtil.findIconKey(code);
-        if(iconKey != null) {
-            IconDrawable drawable = new IconDrawable(getActivity(), iconKey).color(0xFFEB4B57);
-            binding.shareAppIcon.setImageDrawable(drawable);
-        }
-
-        code = IconCodeMapper.toIconCode("\uf0a4");
-        iconKey = IconUtil.findIconKey(code);
-        if(iconKey != null) {
-            IconDrawable drawable = new IconDrawable(getActivity(), iconKey).color(0xFFEB4B57);
-            binding.contactUsIcon.setImageDrawable(drawable);
+            IconDrawable drawable = new IconDrawable(getActivity(), iconKey).color(MENU_ICON_COLOR);
+            iconView.setImageDrawable(drawable);
         }
     }
 }
